Floor plans regularly need a place for the washing machine, with its waterproof pan and floor drain, but the equipment part offers only ten symbols and none of them fits. Today the nearest choice is the kitchen C box or the storage box, which either show nothing inside or show a door line that reads wrongly. Add a washing machine pan as a new equipment type. It should show the pan, a drum and a drain, let flip move the drain to the other corner, and start at a realistic 80 by 64 size. Existing types, their drawings and their sizes must stay as they are.

The equipment part picks its symbol from the public type field. Each value from 1 to 10 has a case in the draw switch and, where the size differs from 90, a case in getDefaultWidth and getDefaultHeight. Any other value falls through to the default branch, which only breaks, so nothing inside the outline is painted and the part starts as a 90 by 90 box. No value means a washing machine, so a user has to fake one with a plain outline, and that does not read as a laundry spot on the plan.

I want a new type value at the end of the list, TYPE_WASHER = 11. Stored and copied parts probably hold the type as its plain integer, and the EquipmentEx constructor copies type straight across. Appending after TYPE_STAIR_B = 10 leaves every existing number unchanged, so saved plans and existing copies still mean what they meant, and a part built with the new value keeps it when it is turned into an EquipmentEx. Callers need the constant by name to choose the symbol, so the name is part of what the feature offers.

The drawing follows the pattern the neighbouring cases use. First the filled outline with poly_select or poly_paint, then the stroked outline with line_paint. Next comes the pan as a rounded rectangle: four canvas points taken at positions 10 and 90 along the two diagonals, 0 to 2 and 1 to 3, their bounding box from Utl.getBBox, and drawRoundRect with corner radius 5. After that comes the drum as a circle centered at position 50 of diagonal 0 to 2, filled with fill_select or fill_white so it stands out from the pan like the band shapes elsewhere, and then stroked. Last comes the drain, a small circle near one corner.

The drum radius is the part that needs care. Taking it from a diagonal, the way the kitchen circles take a fifth of a distance between box points, grows with the longer side. A long, narrow outline would then push the drum past the pan's short edges. So I take it from the shorter side of the pan box with Math.min(pan_box.width(), pan_box.height()), times 0.4, truncated to int. That keeps the circle inside the box for any aspect ratio, and for a square it nearly fills the pan, which is how the symbol usually looks.

The drain is where flip earns its place. Real pans put the drain in one corner, and a plan has to show which one. Normally the drain sits at position 18 along diagonal 1 to 3, near corner 1. With isFlip set it sits at position 18 along diagonal 0 to 2, near corner 0. Position 18 lies inside the pan box, which starts at 10, and stays clear of the drum. Its radius is a fifth of the drum radius with a floor of 2, so it stays visible when the part is small on screen. Because the new type now reads isFlip, the field's comment, which lists the types that use it, has to name the washing machine too.

For an example I take an axis-aligned outline with plots 0 (0,0), 1 (80,0), 2 (80,64), 3 (0,64) and plot 4 back at plot 0, at a scale where model and canvas units match. Today, with type 11, the outline is not drawn at all, because the default branch only breaks. With the new case the pan points land at about (8,6.4), (72,6.4), (72,57.6) and (8,57.6). The pan box is about 64 by 51, so the drum radius is about 20, centered at (40,32). The drain lands near (65.6,11.5) with radius 4. Flipped, it lands near (14.4,11.5). Either way it is about 33 units from the drum center, well outside the drum's 20 plus its own 4.

A second example shows why the shorter side matters. An outline 200 wide and 40 tall gives a pan box of about 160 by 32 and a drum radius of 12, which fits within the pan's 32-unit height. A radius taken from the diagonal distance would be far larger than the 16 units available above and below the center.

I use fresh local names for the new case: pan_plot, pan_box, drum_size, p_drum and p_drain. The switch body is one scope, so a name reused carelessly from another case could clash or read confusingly. Distinct names keep the case self-contained.

Default size comes next. Waterproof pans are commonly about 80 by 64 in the same units where the toilet starts at 50 by 80 and the kitchen counters at 80 deep. The width joins the existing TYPE_KITCHEN_C case, which already returns 80, as a stacked case label. The height gets its own case returning 64. Both javadocs list the notable sizes, so I add the washing machine to them. The header comment's count of symbols goes from ten to eleven.

Several things stay as they are. rotate and isPointMove are generic over the four corners, so a washer pan rotates and resists corner crossings exactly like the others. The selection overlay after the switch is unaffected. The five-plot guard still covers the new case, because it indexes plots 0 to 3 directly. The javadoc on the type constants says other values draw only the overlay, and it stays true because 11 is now a listed value.

A test should pin down getDefaultWidth and getDefaultHeight for type 11 as 80 and 64. It should also check that TYPE_KITCHEN_C still gives 80 by 80 and the toilet still gives 50 by 80, so stacking the case label changes nothing for the old type. An Equipment with type set to 11 should still serialize and read back alongside the other parts in the file round trip. Drawing needs a real Canvas, so the geometry above is better confirmed on a device, with flip called once and twice to watch the drain move to the other corner and back.

@@ -1,5 +1,5 @@
 /*
- * Draws one of ten fixture symbols inside a four-cornered outline and limits how its corners may
+ * Draws one of eleven fixture symbols inside a four-cornered outline and limits how its corners may
  * be dragged. The type field picks the interior detail that draw adds, and isFlip, toggled only by
  * flip, chooses the mirrored variant for some types. draw reads the inherited plots, selection
  * flag and snap state, and converts model points to canvas points through BaseArea's getDPlot and
@@ -36,6 +36,11 @@
     public static final int TYPE_STORAGE         = 8;
     public static final int TYPE_STAIR_A         = 9;
     public static final int TYPE_STAIR_B         = 10;
+    /**
+     * Washing machine pan: the pan, a drum and a drain in one corner; flip moves the drain to the
+     * neighbouring corner.
+     */
+    public static final int TYPE_WASHER          = 11;
 
     private static final long serialVersionUID = -1166491933475060062L;
     /**
@@ -44,8 +49,8 @@
      */
     public int type = TYPE_TOILET;
     /**
-     * Changed only by flip. It swaps the detail layout for the bathroom, kitchen A, storage and
-     * stair B symbols, and the other types ignore it.
+     * Changed only by flip. It swaps the detail layout for the bathroom, kitchen A, storage,
+     * stair B and washing machine symbols, and the other types ignore it.
      */
     private boolean isFlip = false;
 
@@ -399,6 +404,38 @@
                 path.lineTo(p_t1.x, p_t1.y);
                 canvas.drawPath(path, line_paint);
                 break;
+            case TYPE_WASHER:
+                // 外形
+                canvas.drawPath(area.getDPath(plots), (selected)?poly_select:poly_paint);
+                canvas.drawPath(area.getDPath(plots), line_paint);
+
+                // 防水パン
+                // Four points at positions 10 and 90 on the diagonals 0-2 and 1-3; their bounding
+                // box becomes the pan.
+                ArrayList<Plot> pan_plot = new ArrayList<Plot>();
+                pan_plot.add(area.getDPlot(Utl.getPlotInLine(10, plots.get(0), plots.get(2))));
+                pan_plot.add(area.getDPlot(Utl.getPlotInLine(10, plots.get(1), plots.get(3))));
+                pan_plot.add(area.getDPlot(Utl.getPlotInLine(90, plots.get(0), plots.get(2))));
+                pan_plot.add(area.getDPlot(Utl.getPlotInLine(90, plots.get(1), plots.get(3))));
+
+                Rect pan_box = Utl.getBBox(pan_plot);
+                canvas.drawRoundRect(new RectF(pan_box), 5, 5, line_paint);
+
+                // 洗濯槽
+                // The radius comes from the shorter side of the pan box, so the drum stays inside
+                // the pan even for a long, narrow outline.
+                int drum_size = (int)(Math.min(pan_box.width(), pan_box.height()) * 0.4);
+                Plot p_drum = area.getDPlot(Utl.getPlotInLine(50, plots.get(0), plots.get(2)));
+                canvas.drawCircle(p_drum.x, p_drum.y, drum_size, (selected)?fill_select:fill_white);
+                canvas.drawCircle(p_drum.x, p_drum.y, drum_size, line_paint);
+
+                // 排水口
+                // Near plot 1 normally, or near plot 0 when flipped, at position 18 along the
+                // diagonal from that corner.
+                Plot p_drain = area.getDPlot(Utl.getPlotInLine(18,
+                        plots.get((isFlip)?0:1), plots.get((isFlip)?2:3)));
+                canvas.drawCircle(p_drain.x, p_drain.y, Math.max(drum_size / 5, 2), line_paint);
+                break;
             default:
                 break;
             }
@@ -448,7 +485,7 @@
 
     /**
      * Starting width per type, 90 unless listed; TYPE_TOILET gives 50, TYPE_KITCHEN_A 260,
-     * TYPE_BATHROOM and TYPE_STORAGE 180.
+     * TYPE_KITCHEN_C and TYPE_WASHER 80, TYPE_BATHROOM and TYPE_STORAGE 180.
      */
     public int getDefaultWidth() {
         int retval = 90;
@@ -460,6 +497,7 @@
             retval = 260;
             break;
         case TYPE_KITCHEN_C:
+        case TYPE_WASHER:
             retval = 80;
             break;
         case TYPE_BATHROOM:
@@ -474,7 +512,7 @@
 
     /**
      * Starting height per type, 90 unless listed; with getDefaultWidth, TYPE_TOILET starts at 50
-     * by 80, TYPE_WASHROOM at 90 by 60 and TYPE_STAIR_A at 90 by 90.
+     * by 80, TYPE_WASHROOM at 90 by 60, TYPE_WASHER at 80 by 64 and TYPE_STAIR_A at 90 by 90.
      */
     public int getDefaultHeight() {
         int retval = 90;
@@ -491,6 +529,9 @@
             break;
         case TYPE_WASHROOM:
             retval = 60;
+            break;
+        case TYPE_WASHER:
+            retval = 64;
             break;
         default:
             break;
